When one of these NFC reader tests fails, the failure usually says too little to tell what went wrong. A setup step that returns false fails with no explanation. A success that carries something other than an identity card fails with a bare ClassCastException. A failure code that differs from the expected one shows two numbers but not the reader's own text, so a lost tag and an unreachable server look the same. The failure cases also never check that a failed read is not reported as a success. Each check should state what it expected and what the reader said.

The shared `read` helper makes two checks before it waits for the handler: `assertTrue(reader.enabledNFCMessage())` and `assertTrue(reader.isNFC(intent))`. Both are bare. If either returns false, JUnit reports an AssertionError with no text. Someone reading the report of, say, `noCardEndsInFailureWithTagLost` cannot tell whether the reader failed to read or the setup never got that far. Every test that reads a card goes through this helper, so this gap affects all of them. I want each check to say which step refused, and for `isNFC`, which intent action it refused.

In `readsTheCardHeldToThePhone` the success path casts directly: `(IdentityCard) read(30000003).obj`. If the success message ever carries something else, such as a string, the test dies with a ClassCastException in the cast. A null would instead get through the cast and fail later with a NullPointerException at `card.getNameText()`. Neither shows what arrived or what `reader.getMessage()` said at that point. I want to keep the object, assert with a message that it is an `IdentityCard`, and include the object and the reader's text in that message, then cast. For the normal case nothing changes: the cast still happens, and every field check that follows stays as it is.

The two failure tests compare a numeric code. Today `assertEquals(-7, message.arg1)` on a wrong outcome prints only "expected:<-7> but was:<-11>". That is exactly the case where the reader's own text matters, because it distinguishes "卡片丢失请重试" from whatever the connection failure produces. So the code assertion's message should carry `reader.getMessage()`. In `noCardEndsInFailureWithTagLost` the exact text is checked on the very next line anyway. Putting the text in the first assertion only matters because that assertion fails first and hides the second.

`serverNotListeningEndsInConnectionFailed` passes `read(90000009).arg1` straight into `assertEquals`, so it has no handle on the message. I want to bind the message to a local, give the -11 assertion the same kind of explanatory text, and add two sharper checks. First, the reader must not report "读取成功" after a refused connection. That string stands in the success test, so the comparison rests on known text rather than on anything I would have to guess. Second, a failed read must carry no `IdentityCard` as its `obj`. The same card check fits the tag-lost test. Both are real gaps: the code alone does not show that a failure path leaves the success text or a half-built card behind, and nothing pins that today.

I considered giving the failure tests exact expected texts for the connection failure. That text does not appear anywhere in these lines, and inventing it would make the test brittle and probably wrong. The not-success check says what matters without guessing. I also considered changing the `RecordingHandler.expect` call to report better. That class lives elsewhere, and its output is outside this file's job, so I leave it alone and only improve what this file asserts.

`nfcOffIsReported` and `onlyATechDiscoveredIntentIsACard` each end in a bare `assertFalse`. I give both a message that says what the reader claimed, for the same reason as the helper's checks. Their conditions stay exactly as they are.

For an example, suppose the server port check regresses and a no-card read with a closed server comes back as -7. Today the report reads "expected:<-11> but was:<-7>". With the new messages it reads "an unreachable server should end in connection failed, but the reader said: 卡片丢失请重试 expected:<-11> but was:<-7>", which immediately shows that the reader touched the card before the server. For a second example, suppose a success message carried the string "x". Today that is a ClassCastException on the cast line. Afterwards it is "read succeeded but carried x (读取成功)".

Every existing check stays with the same expected values, so no case gets looser. The only additions are the not-success check, the two no-card-on-failure checks and the success test's `instanceof` check. The `instanceof` check in the success test replaces nothing, because the cast still follows it. `Message` is already imported, and `IdentityCard` and `assertFalse` are already used, so no new imports are needed.

@@ -62,7 +62,10 @@
 
 	/** Enables NFC for the activity, then hands it a card's tag as the system delivers it. */
 	private Message read(int result) throws InterruptedException {
-		assertTrue(reader.enabledNFCMessage());
+		// Each setup step names itself on failure, so a broken setup is not mistaken for a failed
+		// read.
+		assertTrue("enabledNFCMessage reported NFC off although the shadow adapter is enabled",
+				reader.enabledNFCMessage());
 		Bundle extras = new Bundle();
 		// NfcB reads these two extras from the tag's bundle, and 2 in createMockTag is NfcB's
 		// technology code, so the reader can open the tag as NfcB.
@@ -72,7 +75,8 @@
 		// isNFC accepts this action; the last test shows that ACTION_TAG_DISCOVERED is not
 		// accepted.
 		Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
-		assertTrue(reader.isNFC(intent));
+		assertTrue("isNFC rejected an " + NfcAdapter.ACTION_TECH_DISCOVERED + " intent carrying an NfcB tag",
+				reader.isNFC(intent));
 		reader.CreateCard(intent);
 		return handler.expect(10000001, result);
 	}
@@ -85,7 +89,12 @@
 		StubCard.lay(new StubCard(new byte[1024], dn, "赵六", "2", "08", "19751231", "广西南宁市",
 				"450102197512310022", "南宁市公安局", "20100601", "长期"));
 
-		IdentityCard card = (IdentityCard) read(30000003).obj;
+		Object result = read(30000003).obj;
+		// A plain cast would fail with a bare ClassCastException; name what came back and the
+		// reader's own text instead.
+		assertTrue("read succeeded but carried " + result + " (" + reader.getMessage() + ")",
+				result instanceof IdentityCard);
+		IdentityCard card = (IdentityCard) result;
 
 		ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
 		// enabledNFCMessage set up foreground dispatch for this activity, filtering on
@@ -108,7 +117,9 @@
 		// code -7 with the reader's tag-lost text.
 		Message message = read(90000009);
 
-		assertEquals(-7, message.arg1);
+		assertEquals("no card should end as tag lost, but the reader said: " + reader.getMessage(), -7,
+				message.arg1);
+		assertFalse("a failed read must carry no card", message.obj instanceof IdentityCard);
 		assertEquals("卡片丢失请重试", reader.getMessage());
 	}
 
@@ -121,19 +132,29 @@
 		// The port was just freed, so normally nothing listens there and the read ends in -11.
 		reader.setTheServer("127.0.0.1", closedPort);
 
-		assertEquals(-11, read(90000009).arg1);
+		Message message = read(90000009);
+
+		// Name the reader's text on failure, so a read that failed at the card rather than at the
+		// server (a different code) says why.
+		assertEquals("an unreachable server should end in connection failed, but the reader said: "
+				+ reader.getMessage(), -11, message.arg1);
+		assertFalse("a failed connection must not be reported as success",
+				"读取成功".equals(reader.getMessage()));
+		assertFalse("a failed read must carry no card", message.obj instanceof IdentityCard);
 	}
 
 	@Test
 	public void nfcOffIsReported() {
 		shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
 
-		assertFalse(reader.enabledNFCMessage());
+		assertFalse("enabledNFCMessage reported NFC on although the adapter is off",
+				reader.enabledNFCMessage());
 	}
 
 	@Test
 	public void onlyATechDiscoveredIntentIsACard() {
 		// A tag-discovered intent is rejected even without a tag extra.
-		assertFalse(reader.isNFC(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)));
+		assertFalse("isNFC accepted an " + NfcAdapter.ACTION_TAG_DISCOVERED + " intent",
+				reader.isNFC(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)));
 	}
 }
